The colour picker cannot produce mid greys with the pointer. The spectrum only blends white into each hue and each hue into black, so any grey between white and black can only be typed as hex. A grey set some other way is also marked misleadingly: 808080 puts the marker on a dark red spot of the spectrum.

The picker should offer a white-to-black ramp in the empty space beside the swatch and hex field. Clicking or dragging on it should choose a grey the same way the spectrum chooses a colour. Greys should be marked on that ramp rather than on the spectrum.

The panel today maps a point of a 196 by 40 spectrum to a colour through `colorAt`. Across is hue, fed to `Color.HSBtoRGB` at full saturation and brightness. Down blends: in the upper half each channel runs from 1.0 towards the pure hue, and in the lower half from the pure hue towards 0. Every colour the pointer can reach therefore has either full brightness or full saturation, or is black. A colour with both below full, which includes every grey except white and black, lies off the spectrum. The hex field is the only way to get it.

The marker has a matching weakness. `extractRenderState` converts the shown colour to HSB and sets `down` to 0.5 plus half the missing brightness whenever brightness is below 1, otherwise to half the saturation. For a grey, hue and saturation are both 0, so the marker goes to the left edge. Take 808080: `RGBtoHSB` gives brightness 128/255, about 0.502, so `down` is about 0.749. `markY` becomes y plus round(0.749 × 39) = y + 29, with `markX` at x. The spectrum there shows `colorAt(0, 0.749)`: red 1.0 × (2 − 1.498) ≈ 0.502, which is 128, and green and blue 0. So the marker sits on 800000 while the swatch beside it shows mid grey.

I could widen the spectrum into a full HSB picker with a separate saturation control, but that changes the whole interaction and layout. Both screens place these panels in fixed spots: 88 pixels apart vertically in the gun settings screen, and once in the bridge screen.

The smaller, targeted fix is a grey ramp, because greys are exactly the missing family. The bottom row has free space. The swatch panel spans x to x + 30 and the hex panel spans x + 33 to x + 99. The spectrum's framing panel reaches x + 197, so a ramp panel from x + 102 with width 94 fits inside the panel's existing footprint. No caller needs new coordinates. The ramp interior runs from x + 103 for 92 columns, and from y + HEIGHT + 5 for 12 rows. That matches the swatch's inner fill rows, so the bottom row stays even.

I keep the ramp's placement in constants next to `WIDTH` and `HEIGHT`. A `greyAt(across)` helper maps 0 to white and 1 to black: it takes round((1 − across) × 255) and repeats it into all three bytes. Left-to-right white-to-black mirrors the spectrum's top-to-bottom white-to-black.

Input reuses the existing machinery. `preview` already means "dragging" when it is at least 0, and `drag` and `release` call `pick` with the mouse position. I add a boolean recording whether the current drag started on the ramp. A second `Button` subclass, built like `Spectrum`, sets the flag and calls `pick` from `onClick`. `Spectrum.onClick` clears it.

`pick` then chooses between `greyAt` on the clamped horizontal position inside the ramp and the old `colorAt` on the spectrum. A ramp drag ignores vertical movement, so sliding off the thin strip keeps working. The clamping repeats for three coordinates, so I give it a small `clamp` helper.

`release` is untouched. It still formats `preview` as six hex digits and sends it. The ramp therefore produces the same message to the menu as the spectrum and the hex field. Nothing about the protocol changes.

The new widget is added through the same `add` consumer, between the spectrum and the hex field. Both callers pass `addRenderableWidget` or the equivalent, so it probably gets clicks exactly as the spectrum does. The `Spectrum` widget has never needed its own drawing override, so I mirror that pattern rather than invent one.

For drawing, the ramp gets a `PoweredLaserEmitterScreen.panel` frame like the swatch and hex boxes. Its columns are filled one by one with `graphics.fill`, because `fillGradient` in this code only runs top to bottom. The ramp must be drawn before the marker outline so a grey's marker is not painted over. The swatch and hex panels lie left of x + 100, so drawing them after the marker cannot cover it.

The marker rule becomes: if saturation is exactly 0, the colour is a grey and the marker goes on the ramp. Its position is x + 103 + round((1 − brightness) × 91), centred vertically at 6 rows into the ramp. Otherwise the old spectrum formula applies unchanged. `RGBtoHSB` yields exactly 0 saturation when the channels are equal, black included, so the test is reliable.

This moves white and black too. White was marked at the spectrum's top-left and black at its bottom-left; now they sit at the ramp's two ends. That is a visible change, but a correct one. The spectrum's white and black edges cover every hue at once, and the old left-edge position implied red for no reason.

The comment above the marker has to change, since it still says greys live in the upper half. The class comment should mention the ramp.

Examples under the new lines: typing 808080 puts the marker at ramp column round(0.498 × 91) = 45, that is x + 148, on a grey of the same brightness. A click at column 45 of the ramp gives across = 45/91 ≈ 0.4945. Then (1 − 0.4945) × 255 ≈ 128.9 rounds to 129, and 818181 is sent on release. Column 0 sends FFFFFF and column 91 sends 000000. A colour such as FF8000 still lands on the spectrum exactly where it did before.

A test should pin down that `greyAt` maps 0 to FFFFFF, 1 to 000000, and the midpoint to a neutral grey. Colours with zero saturation should mark on the ramp while any saturated colour keeps its former spectrum position. A drag begun on the ramp should keep picking greys even when the pointer strays over the spectrum, and the reverse should hold as well.

@@ -18,13 +18,19 @@
 
 /**
  * A colour picker for a menu's RGB colour: a spectrum to click or drag on (hue across; white, full
- * colour and black down), a swatch and a hex field. A choice is sent as six hex digits when the
- * drag ends or six digits are typed. The screen forwards drags, releases and keys to it, and
+ * colour and black down), a swatch, a hex field and a grey ramp from white to black beside them,
+ * since the spectrum holds no greys between its white and black edges. A choice is sent as six hex
+ * digits when the drag ends or six digits are typed. The screen forwards drags, releases and keys to it, and
  * draws it with its background.
  */
 public final class SpectrumPanel {
     private static final int WIDTH = 196;
     private static final int HEIGHT = 40;
+    /** The grey ramp, placed relative to the panel's corner, right of the hex field. */
+    private static final int RAMP_X = 103;
+    private static final int RAMP_Y = HEIGHT + 5;
+    private static final int RAMP_WIDTH = 92;
+    private static final int RAMP_HEIGHT = 12;
 
     private final int x;
     private final int y;
@@ -33,6 +39,8 @@
     private final EditBox hex;
     /** The colour under the pointer while dragging; -1 when not dragging. */
     private int preview = -1;
+    /** True when the current drag began on the grey ramp rather than the spectrum. */
+    private boolean onRamp;
     /** True while code sets the hex text, so the responder does not send it back. */
     private boolean updating;
 
@@ -42,6 +50,7 @@
         this.rgb = rgb;
         this.send = send;
         add.accept(new Spectrum());
+        add.accept(new GreyRamp());
         hex = new EditBox(Minecraft.getInstance().font, x + 36, y + HEIGHT + 7, 60, 12, Component.literal("RGB / HEX"));
         hex.setMaxLength(6);
         hex.setBordered(false);
@@ -57,6 +66,16 @@
 
     private static String format(int rgb) {
         return String.format(Locale.ROOT, "%06X", rgb & 0xFFFFFF);
+    }
+
+    /** The grey at a point of the ramp, 0 for white to 1 for black. */
+    private static int greyAt(double across) {
+        int level = (int) Math.round((1.0 - across) * 255.0);
+        return level << 16 | level << 8 | level;
+    }
+
+    private static double clamp(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
     }
 
     /** The colour at a point of the spectrum, both coordinates 0 to 1. */
@@ -106,8 +125,8 @@
     }
 
     private void pick(double mouseX, double mouseY) {
-        preview = colorAt(Math.max(0.0, Math.min(1.0, (mouseX - x) / (WIDTH - 1))),
-                Math.max(0.0, Math.min(1.0, (mouseY - y) / (HEIGHT - 1))));
+        preview = onRamp ? greyAt(clamp((mouseX - x - RAMP_X) / (RAMP_WIDTH - 1)))
+                : colorAt(clamp((mouseX - x) / (WIDTH - 1)), clamp((mouseY - y) / (HEIGHT - 1)));
         updating = true;
         hex.setValue(format(preview));
         updating = false;
@@ -121,11 +140,24 @@
             graphics.fillGradient(x + column, y + HEIGHT / 2, x + column + 1, y + HEIGHT, pure, 0xFF000000);
         }
         int shown = preview >= 0 ? preview : rgb.getAsInt() & 0xFFFFFF;
-        // The marker sits where the shown colour lies: greys and tints in the upper half by their
-        // saturation, shades in the lower half by their brightness.
+        PoweredLaserEmitterScreen.panel(graphics, x + RAMP_X - 1, y + RAMP_Y - 1, RAMP_WIDTH + 2, RAMP_HEIGHT + 2, true);
+        for (int column = 0; column < RAMP_WIDTH; column++) {
+            int grey = greyAt(column / (double) (RAMP_WIDTH - 1)) | 0xFF000000;
+            graphics.fill(x + RAMP_X + column, y + RAMP_Y, x + RAMP_X + column + 1, y + RAMP_Y + RAMP_HEIGHT, grey);
+        }
+        // The marker sits where the shown colour lies: greys on the ramp by their brightness, other
+        // colours on the spectrum, tints in the upper half by their saturation and shades in the
+        // lower half by their brightness.
         float[] hsb = Color.RGBtoHSB(shown >> 16 & 255, shown >> 8 & 255, shown & 255, null);
-        double down = hsb[2] < 1.0F ? 0.5 + (1.0 - hsb[2]) / 2.0 : hsb[1] / 2.0;
-        int markX = x + Math.round(hsb[0] * (WIDTH - 1)), markY = y + (int) Math.round(down * (HEIGHT - 1));
+        int markX, markY;
+        if (hsb[1] == 0.0F) {
+            markX = x + RAMP_X + Math.round((1.0F - hsb[2]) * (RAMP_WIDTH - 1));
+            markY = y + RAMP_Y + RAMP_HEIGHT / 2;
+        } else {
+            double down = hsb[2] < 1.0F ? 0.5 + (1.0 - hsb[2]) / 2.0 : hsb[1] / 2.0;
+            markX = x + Math.round(hsb[0] * (WIDTH - 1));
+            markY = y + (int) Math.round(down * (HEIGHT - 1));
+        }
         graphics.outline(markX - 2, markY - 2, 5, 5, 0xFFE7F4FC);
         PoweredLaserEmitterScreen.panel(graphics, x, y + HEIGHT + 4, 30, 14, true);
         graphics.fill(x + 1, y + HEIGHT + 5, x + 29, y + HEIGHT + 17, 0xFF000000 | shown);
@@ -140,6 +172,20 @@
 
         @Override
         public void onClick(MouseButtonEvent event, boolean doubleClick) {
+            onRamp = false;
+            pick(event.x(), event.y());
+        }
+    }
+
+    /** The grey ramp as a widget, so it takes the screen's clicks and starts a drag along it. */
+    private final class GreyRamp extends Button {
+        GreyRamp() {
+            super(x + RAMP_X, y + RAMP_Y, RAMP_WIDTH, RAMP_HEIGHT, Component.literal("Grey"), button -> {}, DEFAULT_NARRATION);
+        }
+
+        @Override
+        public void onClick(MouseButtonEvent event, boolean doubleClick) {
+            onRamp = true;
             pick(event.x(), event.y());
         }
     }
